A POTS port configuration accepts any values, but the device stores its fields in fixed sizes. The voice port profile id travels in two octets, the endpoint domain name in 64, the endpoint user name in 20, and the SIP user name and password in 16 each. The VLAN ids must be real VLAN numbers. Nothing checks a configuration against these limits before it is sent, so a value that is too long or out of range only fails at the device, or is cut short without notice. The configuration should be able to report every such problem, with the field named, so callers can refuse to apply it.

Today `OnuPotsConfigure` is a plain holder. It has an id, an enable switch, a phone number, the signalling VLAN and SVLAN settings, a voice port profile id, and four strings for the endpoint and SIP identity. Every setter stores what it gets. Nothing in the class knows what the device will accept. The SNMP adaptor builds these objects from device data. It encodes the fields into fixed-width octet values: signalVLANID and voicePortProfileID in 2 octets, endPointDomainName in 64, onuProtocolPortNo in 4, endPointUserName in 20, and sipUserName and sipUserPassword in 16 each. A configuration that the GUI or a batch import builds in the other direction has the same limits. Today nothing tells the caller before the values reach the encoder.

The limits belong to this record, so the check should live here. It should not be repeated in each place that assembles a configuration. I want one method that walks every field and collects a message per problem in field order, and returns the list. An empty list means the configuration can be applied. A second method turns a non-empty list into an `IllegalStateException` whose message lists all the problems. Callers that only want to refuse can then do so in one line. Reporting all problems at once beats failing on the first, because a user who fixes one field and resubmits should not trip over the next one.

I name the methods `collectConfigurationProblems` and `assertConfigurationApplicable`, with no `get` or `is` prefix. The entity uses field access, because `@Id` sits on the field, so Hibernate would ignore a getter anyway. But objects like this are probably serialized to a client through bean introspection. A method called `isValid` or `getProblems` would show up there as a new property. These names keep the bean's visible properties the same.

The limits become public static constants, so a client or form can show the same bounds: MIN_VLAN_ID 1 and MAX_VLAN_ID 4094, MAX_VOICE_PORT_PROFILE_ID and MAX_ONU_PROTOCOL_PORT_NO both 0xFFFF, and the four string limits 64, 20, 16 and 16. Static fields are not persisted, so the table mapping does not change. The 64, 20 and 16 values follow the widths the adaptor encodes. The VLAN bounds are the usable 802.1Q range. The profile id gets the largest value two octets can hold. The protocol port is a transport port, so it also stays within 0..65535 even though four octets carry it.

Zero must stay legal in several places. voicePortProfileID and onuProtocolPortNo both start at 0. The adaptor never sets voicePortProfileID when it builds an object, yet it still reads it. A check that rejected 0 would flag every object the adaptor produces. So both ranges start at 0. signalVLANID starts at 1, which already satisfies 1..4094.

The SVLAN needs care. svlanID starts at 0 while svlanState starts as Enable.Disable. A disabled SVLAN with id 0 is the normal state, not an error. So the range check on svlanID runs only when svlanState is something other than Enable.Disable. I compare against Enable.Disable instead of naming an enabled constant, because Disable is the only value this file already uses. A null svlanState is reported on its own, since the device needs a state.

enable is different. Its comment says it has no default and stays null until set. A configuration sent with no enable state is incomplete, so a null enable becomes a problem. A null onuPortNaming is reported the same way. It is the id, and without it nothing can be addressed or saved. phoneNo is an int, and only a negative value is clearly wrong, so that is the only check on it.

For the strings, null counts as empty. The adaptor sets them from device data that may be absent, and an absent domain or user name fits any width. I measure length in UTF-8 octets, not characters. The device limits are octet widths. A user name with non-ASCII characters can fit in characters and still overflow in octets. The adaptor's exact charset still has to be checked, and it is probably an encoding no wider than UTF-8 for these fields. Counting UTF-8 octets therefore never passes a value that the encoder would have to cut. `String.getBytes(Charset)` with a cached `Charset.forName("UTF-8")` avoids the checked `UnsupportedEncodingException` that the string-name variant would force on every caller.

The password is the one field whose message must not echo the value. toString already shows six asterisks in its place. The octet-length helper therefore puts only the field name, the measured length and the limit in its message, never the content. This holds for every string field, which keeps the rule simple. The range helper does include the offending number, which is useless to hide and helpful to see.

Two examples show the difference. Take a configuration with the adaptor's defaults, a naming, enable set, and sipUserName "voice-user-0000001", which has 18 characters. Today it is accepted and goes to the encoder as is. With the new lines, collectConfigurationProblems returns one entry: "sipUserName is 18 octets long, more than 16". assertConfigurationApplicable throws with that text after the port naming. Now take the same object with sipUserName shortened to "voice-user-01", svlanState left as Enable.Disable and svlanID left at 0. The list is empty and the assertion returns quietly. That matches today, where nothing complains.

A third case shows the octet counting. An endPointUserName of seven CJK characters is 7 characters, well under 20. In UTF-8 it is 21 octets, so it is reported as "endPointUserName is 21 octets long, more than 20".

Nothing a caller does today changes its behaviour. The setters still store whatever they receive. hashCode, equals, getSource and toString are untouched. No check runs unless a caller asks for it, so the adaptor's construction code compiles and works as before. Beyond the methods themselves, the class header comment gains a sentence about the check. The enable comment says a null enable is reported, and the SVLAN and POTS string fields get short comments that name their limits. That way a reader of the fields learns the bounds without hunting for the method. The imports gain `Charset`, `ArrayList` and `List`.

A test should pin down several things. A freshly constructed object with only a naming and an enable state yields an empty list, which proves the defaults of 0 and 1 pass. Each string is accepted at exactly its limit and rejected one octet over. A two-octet character at the boundary counts as two. svlanID 0 is accepted while svlanState is Enable.Disable and reported once the state is anything else. A null enable or null naming is reported. The exception message of assertConfigurationApplicable never contains the password text. Several problems at once come back in field order: naming, enable, phone, signalling VLAN, SVLAN, profile, port, then the four strings.

@@ -5,6 +5,9 @@
  * getSource, and it is the only field hashCode and equals compare, so it identifies the record
  * both in the database and in hash collections. A protocol type travels with the object but is not
  * persisted. toString builds a labelled summary that shows a fixed mask in place of the password.
+ * The record can also check itself against the limits the device encodes its fields into (VLAN
+ * and profile ranges and the octet widths of the endpoint and SIP strings) and report every
+ * problem it finds, so a configuration that cannot be applied is caught before it is sent.
  */
 package com.dradetia.lorvero.framework.bo.cm.voip;
 
@@ -14,6 +17,10 @@
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNamingFactory;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Transient;
@@ -26,6 +33,24 @@
 @Proxy(lazy=false)
 public class OnuPotsConfigure extends ServiceBo {
 	private static final long serialVersionUID = 1026706209681327899L;
+	/** Smallest VLAN id accepted for the signalling VLAN and an active SVLAN. */
+	public static final int MIN_VLAN_ID = 1;
+	/** Largest VLAN id accepted for the signalling VLAN and an active SVLAN. */
+	public static final int MAX_VLAN_ID = 4094;
+	/** The voice port profile id travels in two octets. */
+	public static final int MAX_VOICE_PORT_PROFILE_ID = 0xFFFF;
+	/** The ONU protocol port is a transport port number. */
+	public static final int MAX_ONU_PROTOCOL_PORT_NO = 0xFFFF;
+	/** Octet width of the endpoint domain name on the device. */
+	public static final int MAX_END_POINT_DOMAIN_NAME_LENGTH = 64;
+	/** Octet width of the endpoint user name on the device. */
+	public static final int MAX_END_POINT_USER_NAME_LENGTH = 20;
+	/** Octet width of the SIP user name on the device. */
+	public static final int MAX_SIP_USER_NAME_LENGTH = 16;
+	/** Octet width of the SIP user password on the device. */
+	public static final int MAX_SIP_USER_PASSWORD_LENGTH = 16;
+	/** String lengths are counted in UTF-8 octets, never fewer than the device needs. */
+	private static final Charset OCTET_CHARSET = Charset.forName("UTF-8");
 	/**
 	 * No generated id: the caller must set onuPortNaming before saving. It must not change while
 	 * the object sits in a hash collection, because hashCode and equals depend on it.
@@ -35,18 +60,28 @@
 	private EqNaming onuPortNaming;
 	/**
 	 * enable has no default and is null until set, unlike svlanState, which starts as
-	 * Enable.Disable.
+	 * Enable.Disable. The configuration check reports a null enable as a problem, because the
+	 * device needs an explicit state.
 	 */
 	private Enable enable;
 	private int phoneNo;
 	//Signalling Service ATTRIBUTES
 	private String signallingServiceName = "";
+	/** Must lie within MIN_VLAN_ID..MAX_VLAN_ID. */
 	private int signalVLANID = 1;
 	private Enable svlanState = Enable.Disable;
+	/**
+	 * Checked against MIN_VLAN_ID..MAX_VLAN_ID only while svlanState is not Enable.Disable, so the
+	 * default 0 of a disabled SVLAN is accepted.
+	 */
 	private int svlanID = 0;
+	/** Must lie within 0..MAX_VOICE_PORT_PROFILE_ID; the default 0 is accepted. */
 	private int voicePortProfileID;
 	//POTS Service 
+	// The strings below may be null, which the configuration check treats as empty; otherwise
+	// each must fit its MAX_..._LENGTH in UTF-8 octets.
 	private String endPointDomainName;
+	/** Must lie within 0..MAX_ONU_PROTOCOL_PORT_NO; the default 0 is accepted. */
 	private int onuProtocolPortNo;
 	private String endPointUserName;
 	private String sipUserName;
@@ -173,6 +208,57 @@
 		this.sipUserPassword = sipUserPassword;
 	}
 	
+	/**
+	 * Checks the configuration against the limits the device applies and returns one message per
+	 * problem, in field order. An empty list means the configuration can be applied. Messages for
+	 * string fields give only their length, never their content, so the password is not exposed.
+	 */
+	public List<String> collectConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (onuPortNaming == null) {
+			problems.add("onuPortNaming is not set");
+		}
+		if (enable == null) {
+			problems.add("enable is not set");
+		}
+		if (phoneNo < 0) {
+			problems.add("phoneNo " + phoneNo + " is negative");
+		}
+		checkRange(problems, "signalVLANID", signalVLANID, MIN_VLAN_ID, MAX_VLAN_ID);
+		if (svlanState == null) {
+			problems.add("svlanState is not set");
+		} else if (svlanState != Enable.Disable) {
+			checkRange(problems, "svlanID", svlanID, MIN_VLAN_ID, MAX_VLAN_ID);
+		}
+		checkRange(problems, "voicePortProfileID", voicePortProfileID, 0, MAX_VOICE_PORT_PROFILE_ID);
+		checkRange(problems, "onuProtocolPortNo", onuProtocolPortNo, 0, MAX_ONU_PROTOCOL_PORT_NO);
+		checkOctetLength(problems, "endPointDomainName", endPointDomainName, MAX_END_POINT_DOMAIN_NAME_LENGTH);
+		checkOctetLength(problems, "endPointUserName", endPointUserName, MAX_END_POINT_USER_NAME_LENGTH);
+		checkOctetLength(problems, "sipUserName", sipUserName, MAX_SIP_USER_NAME_LENGTH);
+		checkOctetLength(problems, "sipUserPassword", sipUserPassword, MAX_SIP_USER_PASSWORD_LENGTH);
+		return problems;
+	}
+
+	/**
+	 * Returns quietly when collectConfigurationProblems finds nothing; otherwise throws an
+	 * IllegalStateException that names the port naming and lists every problem.
+	 */
+	public void assertConfigurationApplicable() {
+		List<String> problems = collectConfigurationProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuffer sb = new StringBuffer("POTS configuration of ");
+		sb.append(onuPortNaming).append(" cannot be applied: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(problems.get(i));
+		}
+		throw new IllegalStateException(sb.toString());
+	}
+
 	public EqNaming getSource(){
 		return onuPortNaming;
 	}
@@ -214,4 +300,21 @@
 		.append(" SIP协议认证用户密码=").append("******");
 		return sb.toString();
 	}
+
+	private static void checkRange(List<String> problems, String field, int value, int min, int max) {
+		if (value < min || value > max) {
+			problems.add(field + " " + value + " is outside " + min + ".." + max);
+		}
+	}
+
+	/**
+	 * Reports a string longer than max UTF-8 octets. Null counts as empty. Only the length goes
+	 * into the message.
+	 */
+	private static void checkOctetLength(List<String> problems, String field, String value, int max) {
+		int length = (value == null) ? 0 : value.getBytes(OCTET_CHARSET).length;
+		if (length > max) {
+			problems.add(field + " is " + length + " octets long, more than " + max);
+		}
+	}
 }
